The bridge test that sends topics both ways claims that publications outside every flow stay local, but neither client subscribes to those topics, so a leak would go unnoticed. The edges of what a flow carries are also untested: the bare topic above the wildcard, an empty payload, and topic names that merely begin with the same letters. These cases should be covered in both directions, so that wrong matching fails the test.

The test ends by publishing on other/x from ca and other/y from cb, then expects 300 ms of silence on each queue. That silence proves nothing today. cb subscribes only to out/# and out0/#, and ca only to in/# and in0/#, so if the bridge did carry other/x to the far broker, that broker would have no reason to hand it to cb. gotB.poll returns null whether the bridge behaves or not, and the same holds for other/y and gotA.

The cure is for each client to subscribe to exactly the topics that the opposite client publishes outside the flows. I don't want other/# on both sides, because cb publishes other/y itself and would receive its own message locally, which would fail the check for the wrong reason. With other/x subscribed on cb only and other/y on ca only, a wrongly bridged other/x arrives as "other/x=stays 0" and assertNull fails, whereas under the present subscriptions the same fault passes.

The other gap is at the boundary of the filters. The topics sent across now all have a second level, such as out/x and in0/y, and all carry text. In MQTT, out/# also matches out itself, so a publication on out with "bare to B" at QoS 2 should reach gotB as "out=bare to B 2". No present line sends one. I want the same for in, out0 and in0, where the last two should still show QoS 0 although published at 2. On the opposite side of the boundary, outer/x and inner/y start with the letters of out and in but have a different first level. A matcher that compares plain string prefixes would let them through, so they belong with the other/ topics in the silence check, with subscriptions to match.

A zero-length payload is a legal publication that forwarding code can easily mistake for no message. I send one on out/x and one on in/y and expect "out/x= 2" and "in/y= 2", following the topic=payload qos form the present expectations already use. They go out without the retained flag, so nothing stored is touched, and each is awaited before the next step, which leaves both queues empty when the silence check begins.

I keep all this inside the existing test because the pipe and both clients are already in place there, and a separate test would start two more brokers for a handful of messages. The pipe's flows probably carry the same four filters the clients subscribe to, which is what the new expectations rest on. Whether both brokers honour the parent-level match still has to be checked by running it; if one does not, the failure is a genuine finding. The static helpers that the other bridge tests share, such as next and connect, need no change.

@@ -225,8 +225,10 @@
 		MqttClient cb = connect("cb", portB, gotB);
 		// The subscriptions are at QoS 2, so the QoS seen on arrival is the one the flow sent
 		// with.
-		ca.subscribe(new String[] {"in/#", "in0/#"}, new int[] {2, 2});
-		cb.subscribe(new String[] {"out/#", "out0/#"}, new int[] {2, 2});
+		// Each client also subscribes to the topics that the other one publishes outside every
+		// flow, so a publication that crossed by mistake would be seen.
+		ca.subscribe(new String[] {"in/#", "in0/#", "other/y", "inner/y"}, new int[] {2, 2, 2, 2});
+		cb.subscribe(new String[] {"out/#", "out0/#", "other/x", "outer/x"}, new int[] {2, 2, 2, 2});
 		ca.publish("out/x", "to B".getBytes(), 2, false);
 		assertEquals("out/x=to B 2", next(gotB));
 		cb.publish("in/y", "to A".getBytes(), 2, false);
@@ -236,11 +238,28 @@
 		assertEquals("out0/x=to B at 0 0", next(gotB), "sent on at the flow's QoS");
 		cb.publish("in0/y", "to A at 0".getBytes(), 2, false);
 		assertEquals("in0/y=to A at 0 0", next(gotA));
+		// "#" also matches the level above it, so the bare first level belongs to each flow too.
+		ca.publish("out", "bare to B".getBytes(), 2, false);
+		assertEquals("out=bare to B 2", next(gotB), "out/# matches out itself");
+		cb.publish("in", "bare to A".getBytes(), 2, false);
+		assertEquals("in=bare to A 2", next(gotA), "in/# matches in itself");
+		ca.publish("out0", "bare to B at 0".getBytes(), 2, false);
+		assertEquals("out0=bare to B at 0 0", next(gotB));
+		cb.publish("in0", "bare to A at 0".getBytes(), 2, false);
+		assertEquals("in0=bare to A at 0 0", next(gotA));
+		// A zero-length payload is a valid publication; nothing stands between "=" and the QoS.
+		ca.publish("out/x", new byte[0], 2, false);
+		assertEquals("out/x= 2", next(gotB), "an empty payload crosses to B");
+		cb.publish("in/y", new byte[0], 2, false);
+		assertEquals("in/y= 2", next(gotA), "an empty payload crosses to A");
+		// outer/x and inner/y only begin with the letters of out and in; their first level differs.
 		ca.publish("other/x", "stays".getBytes(), 0, false);
+		ca.publish("outer/x", "stays".getBytes(), 0, false);
 		cb.publish("other/y", "stays".getBytes(), 0, false);
+		cb.publish("inner/y", "stays".getBytes(), 0, false);
 		// 300 ms of silence on both sides shows that topics outside every flow stay local.
-		assertNull(gotB.poll(300, TimeUnit.MILLISECONDS), "no flow has other/#");
-		assertNull(gotA.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(gotB.poll(300, TimeUnit.MILLISECONDS), "no flow has other/# or outer/#");
+		assertNull(gotA.poll(300, TimeUnit.MILLISECONDS), "no flow has other/# or inner/#");
 	}
 
 	@Test
